Four kinds of data can be saved through the cache but never loaded again: the registration details, the current interest list of categories, and the two general-purpose list slots (list and list_second). Each is written to its own file in the cache folder, but nothing reads those files back. The folder is private to the class, so no other code can reach them either. Every saved list should be loadable in the same way as the category, city, state, LGA and interest lists, with the same failure behaviour when nothing has been saved yet.

The class pairs saves and reads only by file name. saveCategoryList writes crime_category_list.txt and readCategoryList reads it. saveCityList and getCityList share city_list.txt, and the state, LGA, interest and current-interest lists follow the same pattern. Four save methods have no partner. saveRegistrationDetails writes registration_details.txt, saveInterestListCurrent writes InterestListCurrent.txt, savelist writes list.txt and savelist_second writes list_second.txt. Each of them opens a FileOutputStream, writes the whole ArrayList<Category_model> with a single writeObject, and closes the stream. No method opens any of those four files for reading.

cacheDir is private, and the only public method that hands out a file in the folder is getFile, which names files after a URL's hashCode in decimal. A caller cannot ask for "list.txt" through it. The data in these four files is write-only as far as the program is concerned. The comment at the top of the class also claims that each save has a matching read method, which is true for only some of them today.

The fix that fits the class is one read method per orphaned file, written exactly like the existing readers. Each opens a FileInputStream on cacheDir plus the fixed file name, wraps it in an ObjectInputStream, does a single readObject, casts the result to ArrayList<Category_model>, closes the stream and returns the list. I am keeping the element type Category_model because that is what all four saves accept, so a read cannot promise a different type than its save wrote.

I considered a single generic reader that takes a file name, since every reader in the class is the same six lines. I am not doing that. It would let callers pass arbitrary names into the cache folder. It would also make the pairing between a save and its file name less explicit than the named methods, and it breaks with how every other list is read. Adding named readers keeps the pairing readable, and it leaves every existing method, name and signature untouched, so all current calls compile and behave as before.

For names I am following the "get" prefix that most readers already use: getRegistrationDetails, getInterestListCurrent, getlist and getlist_second. The last two mirror savelist and savelist_second character for character, so a maintainer looking for the reader of savelist finds it by the obvious name. Each goes directly after its save method, matching how the other pairs are laid out, and the first two get a short comment in the existing "-----for ...-----" style.

The throws clause copies the existing readers: StreamCorruptedException, IOException and ClassNotFoundException. The failure cases are therefore the same. If nothing has been saved, the FileInputStream constructor throws FileNotFoundException. A file written with an incompatible Category_model layout throws InvalidClassException or ClassNotFoundException. The cast is unchecked, so a wrong element type only shows up when an element is used. One more case carries over from the constructor: cacheDir depends on the external storage state at construction time. A list saved under TempImages is not found if a later FileCache is built while storage is unmounted. The new readers share that behaviour rather than fix it, since changing the folder choice would move where existing saved data is looked up.

Some examples. Today, after savelist is called with a list of three Category_model items, list.txt exists in cacheDir and nothing in the class can return those items. With the new lines, getlist returns an ArrayList of three items equal in content to what was saved. If savelist_second is then called with a single item, list_second.txt is replaced while list.txt stays as it was. getlist still returns three items and getlist_second returns one. As a second example, on a fresh install where saveRegistrationDetails has never run, getRegistrationDetails throws FileNotFoundException, just as readCategoryList does before saveCategoryList.

The interaction with clear() stays as it is. clear deletes every direct child of cacheDir, so after it runs all four new readers throw FileNotFoundException until the next save. That matches the existing readers, and the class header already says clear erases the saved lists. The comment on saveCurrentInterestList, which warns against confusing CurrentInterestList.txt with InterestListCurrent.txt, stays true. InterestListCurrent.txt now simply has a reader of its own, returning Category_model items rather than InterestModel.

Apart from the header sentence about matching readers, no other part of the class needs to change. I am rewording that sentence so it states the pairing by file name that every save now has. The call sites that save and read interest lists and the category list keep using the same methods, so nothing outside the class has to change, though the screens that save registration details or the list slots can probably now restore them.

A test should save a list through each of the four save methods and read it back through its partner, checking the size and the content of the elements. It should confirm that list.txt and list_second.txt are independent: saving one must not change what the other returns. It should check that each reader throws FileNotFoundException before its first save and again after clear(). Finally, saving an empty list should read back as an empty list rather than failing.

@@ -3,7 +3,8 @@
  * to file names in that folder. The constructor picks and creates the folder. Each save method
  * writes one whole ArrayList to a fixed file name, replacing what was there, and the matching read
  * method deserializes it back with an unchecked cast. Saves and reads are paired only by file
- * name, so a read before its save fails with an IOException, and clear() erases the saved lists
+ * name, and every save has such a reader, so a read before its save fails with an IOException,
+ * and clear() erases the saved lists
  * along with any URL-keyed files, because they all share one folder.
  */
 package elrenor.hawk.security.alert;
@@ -85,6 +86,19 @@
 
 
     }
+    //-------------for get all register details------------------//
+    public ArrayList<Category_model> getRegistrationDetails()
+            throws StreamCorruptedException, IOException, ClassNotFoundException {
+        // Counterpart of saveRegistrationDetails through registration_details.txt, with the same
+        // failure cases as readCategoryList.
+        FileInputStream inOut = new FileInputStream(cacheDir+"/registration_details.txt");
+        ObjectInputStream is = new ObjectInputStream(inOut);
+        ArrayList<Category_model> allData = (ArrayList<Category_model>) is
+                .readObject();
+        inOut.close();
+        return allData;
+
+    }
     //------------for save categoty list---------------//
     public void saveCategoryList(ArrayList<Category_model> allData)
             throws IOException {
@@ -244,6 +258,21 @@
     }
 
 
+    //---------for get current interest list of categories---------//
+    public ArrayList<Category_model> getInterestListCurrent()
+            throws StreamCorruptedException, IOException, ClassNotFoundException {
+        // Counterpart of saveInterestListCurrent through InterestListCurrent.txt; it returns
+        // Category_model items, unlike getCurrentInterestList.
+        FileInputStream inOut = new FileInputStream(cacheDir+"/InterestListCurrent.txt");
+        ObjectInputStream is = new ObjectInputStream(inOut);
+        ArrayList<Category_model> allData = (ArrayList<Category_model>) is
+                .readObject();
+        inOut.close();
+        return allData;
+
+    }
+
+
     public void savelist(ArrayList<Category_model> interest)
             throws IOException {
         // list.txt and list_second.txt are two separate Category_model slots, and each save
@@ -256,6 +285,17 @@
 
 
     }
+    public ArrayList<Category_model> getlist()
+            throws StreamCorruptedException, IOException, ClassNotFoundException {
+        // Counterpart of savelist through list.txt; list_second.txt is read by getlist_second.
+        FileInputStream inOut = new FileInputStream(cacheDir+"/list.txt");
+        ObjectInputStream is = new ObjectInputStream(inOut);
+        ArrayList<Category_model> allData = (ArrayList<Category_model>) is
+                .readObject();
+        inOut.close();
+        return allData;
+
+    }
     public void savelist_second(ArrayList<Category_model> interest)
             throws IOException {
         FileOutputStream inOut = new FileOutputStream(cacheDir+"/list_second.txt");
@@ -266,5 +306,16 @@
 
 
     }
+    public ArrayList<Category_model> getlist_second()
+            throws StreamCorruptedException, IOException, ClassNotFoundException {
+        // Counterpart of savelist_second through list_second.txt.
+        FileInputStream inOut = new FileInputStream(cacheDir+"/list_second.txt");
+        ObjectInputStream is = new ObjectInputStream(inOut);
+        ArrayList<Category_model> allData = (ArrayList<Category_model>) is
+                .readObject();
+        inOut.close();
+        return allData;
+
+    }
 
 }
